The static getters on the command entry point are supposed to report the objects built by the command that ran, with the fields of other commands left null. That only holds for the first call in a JVM. When main is called several times, as the tests do, objects from earlier calls stay behind. A status run still reports the previous contenedor model. A saldo run keeps the token of an earlier run, because its token variables never reach the shared fields. Each call should start from a clean state and keep only what it builds itself.

Main keeps everything a command builds in static fields: status, contenedorModel, contenedorController, errorModel, errorController, errores, saldoModel, saldoController, submovimientoModel, statusController, and the token pair tokenModelDaoImpl and token. The field comment promises that fields belonging to other commands stay null for the whole run. Nothing in main ever writes null to any of them, though. Each branch only assigns the fields it uses.

That promise only holds when main runs once per JVM. The test class calls Main.main nine times in a row in the same class, with and without arguments. After the "contenedor 5 60" call, contenedorModel holds a model with id_contenedor 5 and porcentaje_llenado 60. A following "status 1" call sets status and statusController but leaves contenedorModel alone, so getContenedorModel still returns that 5/60 model. A later "status 1 0" call has the wrong argument count, only logs, and builds nothing. Even so, getStatusModel would still return the model from the earlier successful status call. Anyone inspecting the getters after a run cannot tell what that run did.

The saldo branch has a second, related flaw. It declares local TokenModelDaoImpl and TokenModel variables with the same names as the static fields. The token it reads never reaches the shared state. Its comment says the static token "stays null after a saldo run". That is wrong once another command has run first: after "status 1" and then "saldo X 1.5 2 0.25", the static token is still the one the status run fetched. So after a saldo run, the shared token field belongs to a different command.

I want two things. First, every call to main clears all the static fields before it does anything else. Second, the saldo branch assigns the static tokenModelDaoImpl and token like the other three branches do, instead of shadowing them. Together these make the field comment true on every call, not just the first. The comment on the token fields stops describing an exception that no longer exists.

I considered clearing fields only inside each branch, each branch nulling the fields of the other commands. That spreads the same list of assignments over four cases, and default and the no-argument path would also need it. Those paths currently build nothing, but they would still leave stale objects behind. One private helper, called as the first statement of main, covers every path, including the default branch for unknown words and the empty-argument branch. It keeps the list of fields in one place next to their declarations. The helper is private, so it adds nothing callers must know about.

The clearing has to come before ConfiguracionesController is built. That keeps the whole run, including that constructor, operating on a clean slate. Clearing does not change what main itself does, because no branch reads a static field before assigning it. contenedorModel is assigned before it is added to the list, token before it is posted, and so on. The messages, the println in the status branch, the logged errors and the order of calls all stay as they are. main still returns normally in every case it returned normally before.

The public setters remain. A value set through one of them before calling main is now dropped at the start of the call. Main never read such values, and the field comment already said fields of other commands stay null. So I treat this as the intended behaviour rather than a break. submovimientoModel is never assigned by main, so clearing it only matters when someone has set it from outside. I include it so the rule "each call starts empty" has no exceptions. I leave the question of which submovimiento it should expose alone, because that is a separate decision.

Failure paths need a check. If TokenModelDaoImpl or getToken throws in the saldo branch, the catch logs "hubo un error" and breaks. Under the new code the static token then stays null, because it was cleared at the start. It no longer holds a leftover token from a previous call. If the post itself fails in the contenedor branch, contenedorModel still holds the model built in this run. That is accurate, since the run did build it.

Examples with the new lines. Calling "contenedor 5 60" and then "status 1" leaves getContenedorModel returning null after the second call, while getStatusModel returns the StatusModel with reciclador_Activo 1. Calling "status 1" and then "saldo X 1.5 2 0.25" leaves getStatusModel null after the second call. The static token is the one read inside the saldo branch, and getSaldoModel holds the card X with three submovimientos for materials 101, 102 and 103. Calling with no arguments leaves every getter except getLogger returning null.

A test should call main with one command and then with another, and assert that the first command's getters return null afterwards. It should also check that a call with a wrong argument count, such as "status 1 0" after "status 1", leaves getStatusModel null rather than returning the older model. The existing sequence of calls must keep running without throwing, which it does, since only state that main never reads is cleared.

@@ -3,8 +3,9 @@
  * or "saldo". Each handled command first reads a token through TokenModelDaoImpl, then builds its
  * model objects with the recycler id taken from ConfiguracionesController, and posts them with the
  * matching controller. The objects a command builds are kept in static fields, which the static
- * getters and setters read and replace. Failures inside a command are caught and logged, so main
- * returns normally in those cases.
+ * getters and setters read and replace; each call to main clears them first, so they only hold what
+ * the latest run built. Failures inside a command are caught and logged, so main returns normally in
+ * those cases.
  */
 package com.obvenex.reciclador.comando.main;
 
@@ -31,8 +32,8 @@
 public class Main {
 	
 	/**
-	 * Static fields hold the objects built by the command that ran; fields that belong to other
-	 * commands stay null for the whole run.
+	 * Static fields hold the objects built by the command of the latest call to main; they are
+	 * cleared when main starts, so fields that belong to other commands stay null for the whole run.
 	 */
 	private static StatusModel status;
 	private static ContenedorModel contenedorModel;
@@ -46,14 +47,16 @@
     private static final Logger logger = LogManager.getLogger(Main.class);
     private static List<ErrorModel> errores;
 	/**
-	 * Set only by the contenedor, status and error branches, because the saldo branch declares
-	 * local variables with these same names.
+	 * Set by every command branch once it reaches its token lookup, the saldo branch included.
 	 */
 	private static TokenModelDaoImpl tokenModelDaoImpl;
 	private static TokenModel token;
 	
 	 
 	public static void main(String[] args) throws ClassNotFoundException, SQLException  {
+		// Objects kept by an earlier call in the same JVM are dropped before this run builds its own.
+		limpiarEstado();
+		
 		// Built before the argument check, so its constructor runs even when no arguments are
 		// given.
 		ConfiguracionesController configuracionesController = new ConfiguracionesController();
@@ -139,10 +142,10 @@
 					// logs the message below.
 					if (args.length == 5) {
 						try {
-							TokenModelDaoImpl tokenModelDaoImpl = new TokenModelDaoImpl();
-							// These locals shadow the static fields of the same names, so the
-							// static token stays null after a saldo run.
-							TokenModel token = tokenModelDaoImpl.getToken(); // obtenemos token
+							tokenModelDaoImpl = new TokenModelDaoImpl();
+							// Stored in the static fields, as the other branches do, so the token
+							// kept after a saldo run is the one this run read.
+							token = tokenModelDaoImpl.getToken(); // obtenemos token
 							saldoModel = new SaldoModel();
 							List<SubmovimientoModel> submovimientos = new ArrayList<SubmovimientoModel>();
 							List<SaldoModel> saldos = new ArrayList<SaldoModel>();
@@ -204,6 +207,25 @@
 
 	}
 
+	/**
+	 * Clears every object kept from a previous call to main, so the getters only return what the
+	 * current run built and the fields of commands that did not run stay null.
+	 */
+	private static void limpiarEstado() {
+		status = null;
+		contenedorModel = null;
+		contenedorController = null;
+		errorModel = null;
+		errorController = null;
+		errores = null;
+		saldoModel = null;
+		saldoController = null;
+		submovimientoModel = null;
+		statusController = null;
+		tokenModelDaoImpl = null;
+		token = null;
+	}
+
 	public static StatusModel getStatus() {
 		return status;
 	}
